The rescue company list always shows every company, including those marked as unable to serve. Someone waiting for help has to scroll past rows they cannot use. We want the screen to be able to ask the list for serviceable companies only, and to switch that on and off while the list is displayed.

The full list stays the default. "Serviceable" must mean exactly what the row label already means. With the restriction on, a tap must still report the company's position in the list the screen supplied, so existing click handling keeps finding the right company.

Today a row and a list element are the same thing. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, the service text, the service flag, the grade and the phone number. A company whose getIsService is anything other than 1 still takes up a full row; it only gets the other label and background. The adapter knows which companies can help, but it uses that knowledge for decoration alone.

The screen could build a shorter list itself, but the adapter is the better home for this. OneClickActivity constructs the adapter with its own RescueCompanyList and registers a listener that receives an int. It probably uses that int to look the company up again in the same list. If the screen had to maintain a second, filtered list, it would also have to keep the two in step and remember which one the int refers to. A switch on the adapter leaves the screen with one list.

That makes the reported position the part that needs most care. Both click listeners pass on position, which today is a row number and a list index at once. With some companies left out the two diverge, and passing the row number would point the screen at the wrong company. On the phone icon that could mean ringing a different rescue service from the one tapped. So I resolve the row to an index in the supplied list once at the top of the bind, and everything after that uses the index: the data that fills the row and the value given to the listener.

Take four companies whose getIsService values are 1, 0, 1, 0. Under the present lines getItemCount gives 4, row 1 shows the second company with the not-serviceable styling, and a tap on that row reports 1. With the restriction on, getItemCount gives 2, row 1 shows the third company, and a tap on either the phone icon or the row reports 2, which is where that company sits in the supplied list. With the restriction off, the new lines give 4, the second company and 1, just as before.

The test for serviceable has to be shared. The existing comment is explicit that only exactly 1 counts, so a value of 2 takes the other label. If the filter had its own test, say greater than zero, a company with 2 would survive the filter and then carry the wrong label on a list that promises only serviceable ones. I therefore put the comparison in one small helper and have the label, the count and the row lookup all call it.

The main design choice is whether to cache the filtered result. A stored list of matching indexes would make lookups instant, but it has to be rebuilt whenever the screen changes its list, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there by overriding it. I could register a data observer, but that adds state and an ordering question for very little gain.

Instead I walk the list when asked. getItemCount counts matches, and the lookup steps through until it reaches the requested match. Like the present code, this reads whatever the list holds at that moment, so the screen goes on editing its list and notifying as it does now, and nothing can go stale inside the adapter. The cost is a pass over the list per bind and per count, which is negligible for a list of rescue companies, probably a few dozen at most. With the switch off both methods return immediately, so the default path does no extra walking.

Changing the switch has to redraw the list, because the rows on screen no longer match the count. The setter calls notifyDataSetChanged itself, so callers cannot forget it, and it does nothing when the value is already the requested one, which avoids a pointless rebind if the screen sets it repeatedly. I considered finer notifications for the rows that appear or vanish, but they would need a before-and-after comparison that this feature does not justify.

One limit needs stating in the comment on the setter. While the restriction is on, row numbers are not list indexes, so a screen that calls notifyItemInserted or notifyItemChanged with a list index would be naming the wrong row. A full notifyDataSetChanged is always right. I still have to check which notifications the existing screen uses, though it is unaffected as long as it leaves the switch alone.

Edge cases follow naturally. If no company is serviceable, the count is 0 and the list is empty; showing a message for that belongs to the screen. If the list shrinks without a notification, list.get(position) throws an IndexOutOfBoundsException today, and the lookup throws the same type when it runs out of matches, so that misuse still fails loudly instead of binding the wrong company.

The grade branches need their source changed but not their meaning. They read list.get(position).getGrade() five times, and each of those would be wrong under the filter, so they now read the company already fetched for the row. The conditions and the B and C texts are the same. The header comment also needs rewording, since it says a row is filled from the element at the bound position, which is true only by default once the switch exists.

Tests should pin the mapping above all. Using the 1, 0, 1, 0 list, I would check the count with the switch off, on and off again, then bind row 1 with it on and confirm that both click targets report 2 with their own ViewName. A list containing a 2 should show that such a company is left out, an all-zero list should give a count of 0, and flipping a company to 1 followed by a notification should make it appear.

@@ -2,8 +2,9 @@
  * Binds rescue company records to rows of a RecyclerView: each row shows a name, a phone number, a
  * service-available label with a matching background, and up to three standard badges chosen by
  * grade. onCreateViewHolder inflates item_rescue, and the holder caches its views and the first
- * badge's layout text; onBindViewHolder then fills them from the list element at the bound
- * position. Taps on the phone icon and on the whole row go to one listener set through
+ * badge's layout text; onBindViewHolder then fills them from the list element the row stands for.
+ * By default that is the element at the bound position; after setServiceableOnly(true) only
+ * serviceable companies get a row. Taps on the phone icon and on the whole row go to one listener set through
  * setOnItemClickListener, tagged ITEM or PRACTISE so a single callback can tell them apart.
  */
 package com.calrafen.module_help.adapter;
@@ -28,6 +29,9 @@
     private Context context;
     private View inflater;
     private List<RescueCompanyResults.DataBean> list;
+    // When true, companies that are not serviceable get no row, so a row position is no longer an
+    // index into list; toListIndex converts between the two.
+    private boolean serviceableOnly = false;
 
     public OneHelpAdapter(Context context, List<RescueCompanyResults.DataBean> list) {
         this.context = context;
@@ -41,11 +45,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvState.setText(list.get(position).getService());
+        // Everything below, including the position given to the listener, goes by the index in the
+        // caller's list and not by the row position.
+        final int index = toListIndex(position);
+        RescueCompanyResults.DataBean company = list.get(index);
+        holder.tvName.setText(company.getName());
+        holder.tvState.setText(company.getService());
         // Only a value of exactly 1 counts as serviceable; 0 or any other number takes the other
         // label and background.
-        if (list.get(position).getIsService() == 1) {
+        if (isServiceable(company)) {
             holder.tvState.setText("可服务");
             holder.tvState.setBackground( BMapManager.getContext().getResources().getDrawable(R.drawable.bg_cl_52d75e));
         }else{
@@ -62,30 +70,30 @@
         // Restores the layout's original badge text, since a recycled holder may still show the B
         // or C set for a grade 4 or 5 row.
         holder.standard1.setText(holder.standard1Text);
-        if (list.get(position).getGrade() == 1){
+        if (company.getGrade() == 1){
             holder.standard1.setVisibility(View.VISIBLE);
             holder.standard2.setVisibility(View.VISIBLE);
             holder.standard3.setVisibility(View.VISIBLE);
-        }else if(list.get(position).getGrade() == 2){
+        }else if(company.getGrade() == 2){
             holder.standard1.setVisibility(View.VISIBLE);
             holder.standard2.setVisibility(View.VISIBLE);
-        }else if(list.get(position).getGrade() == 3){
-            holder.standard1.setVisibility(View.VISIBLE);
-        }else if(list.get(position).getGrade() == 4){
+        }else if(company.getGrade() == 3){
+            holder.standard1.setVisibility(View.VISIBLE);
+        }else if(company.getGrade() == 4){
             holder.standard1.setVisibility(View.VISIBLE);
             holder.standard1.setText("B");
-        }else if(list.get(position).getGrade() == 5){
+        }else if(company.getGrade() == 5){
             holder.standard1.setVisibility(View.VISIBLE);
             holder.standard1.setText("C");
         }
-        holder.tvNumber.setText(list.get(position).getTel());
+        holder.tvNumber.setText(company.getTel());
         // A new listener is attached on every bind, replacing the previous one; when no item
         // listener is registered the tap is ignored.
         holder.tvTelPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,ViewName.ITEM,position);
+                    mOnItemClickListener.onItemClick(v,ViewName.ITEM,index);
                 }
             }
         });
@@ -93,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE,position);
+                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE,index);
                 }
             }
         });
@@ -103,7 +111,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!serviceableOnly) {
+            return list.size();
+        }
+        // Counted afresh each time, so the caller's edits to the list need no extra step here.
+        int count = 0;
+        for (RescueCompanyResults.DataBean company : list) {
+            if (isServiceable(company)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only serviceable companies when true, every company when false (the default). Clicks
+    // still report the index in the caller's list. While this is on, announce list changes with
+    // notifyDataSetChanged, since the item-level notifications expect row positions.
+    public void setServiceableOnly(boolean serviceableOnly) {
+        if (this.serviceableOnly != serviceableOnly) {
+            this.serviceableOnly = serviceableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Finds the index in list of the company shown at the given row position.
+    private int toListIndex(int position) {
+        if (!serviceableOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isServiceable(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No serviceable company for row " + position);
+    }
+
+    // Shared by the row label and the filter, so both always agree.
+    private boolean isServiceable(RescueCompanyResults.DataBean company) {
+        return company.getIsService() == 1;
     }
 
     @Override
